The quick settings page can receive a user id and a domain preset when it is initialized, but a preset is only written into its field when that field is empty. If the profile already holds a value, or the user has typed one, the preset is silently ignored. A caller that hands over fresh values on purpose, such as a provisioning or invitation flow, has no way to make them take effect. Callers should be able to ask, through the initialization data, for the presets to replace what the fields show. Without that request the current fill-only-empty behaviour must stay the default.

Today onViewOpen resets skipChangesOnViewClose and calls the base onViewOpen, which probably loads the stored profile values into the widgets. It then runs two almost identical blocks, one for userIdPreset and one for domainPreset. Each block looks up its TextView by id through UserInterface.findSubViewWithAssertion and calls setText with the preset only when getText().length() is zero. The comment there states the intent: text that is already loaded or typed stays as it is. That is a sensible default. It also means a preset can never correct a value that is already stored, and nothing tells the caller that the preset was dropped.

The cause is that "fill only empty fields" is the only policy there is, and nothing in the initialization Bundle can change it. The Bundle already carries one boolean option, the skip-confirmation flag, which is read through containsKey and getBoolean so that a missing key keeps the field's initial false. A second boolean option read the same way fits this class well. Callers already pass a Bundle with string keys, so they only need one more public key constant next to the existing three.

I have considered two other approaches. One is to clear the fields from the outside before opening the view. That fails because the base onViewOpen reloads the stored values after any such clearing, and the preset logic runs last, inside this class. The other is to always overwrite whenever a preset is present. That would change what current callers get: a caller that passes a preset only as a suggestion for new accounts would suddenly overwrite existing ones. So the new behaviour must be opt-in, and when the key is missing or false the result has to be exactly what it is now.

The option becomes a private boolean, false by default, set in initialize only when the Bundle contains the new key. This mirrors skipConfirmationDialog. A null Bundle, or one without the key, therefore keeps the old behaviour. As with the skip-confirmation flag, a later initialize with a Bundle that lacks the key does not reset an earlier true. That matches how skipConfirmationDialog already behaves. The comment above the null check, which lists what a null Bundle keeps, should also mention that presets then fill only empty fields.

Since both preset blocks now need the same decision, I fold them into one private helper that takes the field id and the preset. That keeps the user id and domain paths from drifting apart. onViewOpen shrinks to two calls, with the same ids R.id.EditAccountUserId and R.id.EditAccountDomain and the same order, user id first. The helper returns at once for a null preset, so the view lookup is skipped exactly as the old null checks skipped it. It writes the preset when the field is empty, or when overwriting is requested and the field does not already show the preset.

The equality test uses String.contentEquals against the field's CharSequence. It avoids calling setText when the text is already identical. Such a call would be harmless to the value but would reset the cursor and fire text watchers for nothing.

Empty presets need care. Today an empty string preset for an empty field calls setText with an empty string, which changes nothing, and for a filled field the length check stops it. With overwriting enabled, a naive rule would let an empty preset wipe a stored user id or domain. That is almost certainly not what a caller means by handing over an empty value. So the helper treats an empty preset like a missing one and leaves the field untouched. For the default mode this changes nothing observable, because the old code could only ever turn an empty field into an empty field.

Here is an example of the difference. The stored profile holds user id "alice", and the Bundle carries the user id preset "bob". Under the present lines, the base onViewOpen shows "alice", the length check sees five characters, and "alice" stays. Under the new lines without the option the outcome is the same, "alice". With the option set to true, the field shows "bob". Take a second case: the field is empty and the preset is "bob". Both the old and the new code write "bob", whether or not the option is set. With the option set and the field already showing "bob", the new code leaves the field alone.

Overwriting has a deliberate effect on the close flow. Once "bob" replaces "alice", the widgets differ from the stored values, so hasChangesOnVisibleValues reports a change. When the view is closed with a reason other than the back button, and confirmation is not skipped, onViewClose asks the user through the existing dialog. I want that: the preset reaches storage only after the user applies. When skipConfirmationDialog is set, applyChanges goes straight to the base apply as before. Nothing in the apply, merge or dialog code needs to change.

The overwrite happens on every open while the option is set, not just the first one. onViewOpen already re-runs the preset logic on each open. Because the base class probably reloads stored values each time, a one-shot rule would need extra state to track whether the preset was already applied. The simpler rule is easy to document. A caller that wants the preset only once can initialize again with the key set to false.

The subclass that extends this view overrides onViewOpen and calls super.onViewOpen first. It therefore gets the new helper's behaviour automatically and is unaffected when it does not set the key. Its createSettingUpdateCollection override does not touch the presets. The existing key constants and their string values stay unchanged, so callers that build Bundles today compile and behave as before. The file header comment, which states that presets apply only to empty fields, has to mention the new exception. The new constant and field each get a short comment explaining the semantics.

A test should pin down four cases for each of the two fields. First, a preset into an empty field is written with and without the option. Second, a preset is ignored for a non-empty field when the key is missing or false. Third, a preset replaces a non-empty, different value when the option is true. Fourth, a null or empty preset never changes the field, even with the option set. A further check should confirm that after an overwrite, closing with a reason other than the back button shows the confirmation dialog instead of closing directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick settings page for one profile. It fills the user id and domain fields from
- * presets given at initialization, but only when those fields are empty. On close or apply it lays
+ * presets given at initialization, but only when those fields are empty, unless the initialization
+ * data asks for the presets to replace values already shown. On close or apply it lays
  * the edited widget values over the profile's default values and writes the result asynchronously.
  * Unless skip-confirmation was requested, it first asks the user through a dialog.
  * skipChangesOnViewClose records that an apply succeeded, so later change checks and closes go
@@ -45,6 +46,11 @@
     public static final String INITIALIZATION_DATA_IDENTIFIER_SKIP_CONFIRMATION_DIALOG = "skipConformationDialog";
     public static final String INITIALIZATION_DATA_IDENTIFIER_USER_ID_PRESET = "userIdPreset";
     public static final String INITIALIZATION_DATA_IDENTIFIER_DOMAIN_PRESET = "domainPreset";
+    /**
+     * Boolean; when true, the user id and domain presets replace values already shown in their
+     * fields instead of filling only empty fields. A missing key means false.
+     */
+    public static final String INITIALIZATION_DATA_IDENTIFIER_OVERWRITE_WITH_PRESETS = "overwriteWithPresets";
 
     protected ViewHeader viewHeader;
     /**
@@ -66,6 +72,11 @@
     private String userIdPreset;
     private String domainPreset;
     /**
+     * When true, onViewOpen writes each non-empty preset into its field even if the field already
+     * shows another value; when false, presets only fill empty fields.
+     */
+    private boolean overwriteExistingValuesWithPresets = false;
+    /**
      * Cleared at the start of each applyQuickSettingsAndDefaultProfile call and set only when the
      * synchronous validity check throws; listeners read it immediately after that call.
      */
@@ -100,7 +111,8 @@
 
         this.viewHeader.updateHeader(StringFormatter.getString(R.string.quick_settings), backButtonHandler, true, true, profileUniqueId);
 
-        // A null Bundle keeps the defaults: confirmation dialog enabled and no presets.
+        // A null Bundle keeps the defaults: confirmation dialog enabled, no presets and presets
+        // filling only empty fields.
         if(additionalInitializationData != null)
         {
             // The key is checked first so a missing entry keeps the field's initial false.
@@ -111,6 +123,11 @@
 
             this.userIdPreset = additionalInitializationData.getString(INITIALIZATION_DATA_IDENTIFIER_USER_ID_PRESET);
             this.domainPreset = additionalInitializationData.getString(INITIALIZATION_DATA_IDENTIFIER_DOMAIN_PRESET);
+
+            if(additionalInitializationData.containsKey(INITIALIZATION_DATA_IDENTIFIER_OVERWRITE_WITH_PRESETS))
+            {
+                this.overwriteExistingValuesWithPresets = additionalInitializationData.getBoolean(INITIALIZATION_DATA_IDENTIFIER_OVERWRITE_WITH_PRESETS);
+            }
         }
     }
 
@@ -123,26 +140,30 @@
 
         super.onViewOpen();
 
-        if(this.userIdPreset != null)
-        {
-            TextView userIdTextBox = (TextView)UserInterface.findSubViewWithAssertion(this, R.id.EditAccountUserId);
-
-            // Only an empty field receives the preset, so text already loaded or typed stays as it
-            // is.
-            if(userIdTextBox.getText().length() == 0)
-            {
-                userIdTextBox.setText(this.userIdPreset);
-            }
-        }
-
-        if(this.domainPreset != null)
-        {
-            TextView domainTextBox = (TextView)UserInterface.findSubViewWithAssertion(this, R.id.EditAccountDomain);
-
-            if(domainTextBox.getText().length() == 0)
-            {
-                domainTextBox.setText(this.domainPreset);
-            }
+        applyPresetToTextField(R.id.EditAccountUserId, this.userIdPreset);
+        applyPresetToTextField(R.id.EditAccountDomain, this.domainPreset);
+    }
+
+    /**
+     * Puts the preset into the text field with the given id. Without the overwrite option only an
+     * empty field receives it, so text already loaded or typed stays as it is; with the option the
+     * preset replaces a different value the field shows. A null or empty preset leaves the field
+     * untouched in both modes.
+     */
+    private void applyPresetToTextField(int textFieldId, String preset)
+    {
+        if(preset == null || preset.isEmpty())
+        {
+            return;
+        }
+
+        TextView textField = (TextView)UserInterface.findSubViewWithAssertion(this, textFieldId);
+        CharSequence currentText = textField.getText();
+
+        // Identical text is not set again, so the cursor and text watchers are left alone.
+        if(currentText.length() == 0 || (this.overwriteExistingValuesWithPresets && !preset.contentEquals(currentText)))
+        {
+            textField.setText(preset);
         }
     }
 
